The height picker mishandles a profile whose saved height lies outside 145 to 199 cm. A saved height of 140 or 203 is not among the choices, yet the dialog still tries to preselect it at a position the list does not have. The user should see the saved height selected, and confirming without scrolling must keep it. A saved value of zero or less should count as no height, so nothing is preselected. If nothing is selected when the user confirms, the dialog should just close, with no save. Heights within the usual range must behave as today.

The setting listener gives the picker a fixed list, 145 to 199, and then calls setCurrentItem with the stored stature minus 145. That subtraction is only a valid index when the stored stature is one of the 55 entries. Nothing between userInfo and the picker checks that, so the code relies on every saved height having come from this same list. The value lives on the server, so a height set some other way, or a zero standing for an unfilled field, is probably possible.

Two inputs show the fault. With a stored stature of 140 the present code asks for index -5. With 203 it asks for index 58, while the last valid index is 54. What PickerView does with such an index still has to be checked: it may throw, clamp, or end up with no current object. None of those is right, because the person's real height is not in the list at all. A stature of 170 gives index 25, which is correct and has to stay so.

The obvious small fix is to clamp the index into the list. I reject it because it trades a visible fault for a quiet one: someone stored at 203 would open the sheet on 199, and pressing ok without scrolling would send 199 and write it into userInfo. Widening the fixed range only moves the boundary, and stretching the list all the way to the stored value would let one absurd number produce an enormous list. Adding the stored value as a single extra entry keeps the list at 56 items at most and lets the dialog show the truth.

So a small private function, statureChoices, builds the list from the stored stature. Without a stored value, or with one from 145 to 199, it returns the usual 55 heights. A lower value goes in front and a higher one at the end, so the order stays ascending. The selection then uses indexOf on that same list instead of arithmetic. For 140 the list starts with 140 and index 0 is selected; for 203 the list ends with 203 and index 55 is selected; for 170 the list is the usual one and the index is still 25. The gap between 140 and 145 is deliberate, since the extra entry exists only to preserve what is already saved.

Zero needs its own decision. At present it leads to index -145, and under the new rule alone it would appear as an entry reading 0 with the CM postfix, which is nonsense as a height. I therefore treat zero and negative values as not set before building the list. They then take the same path as a null stature, where setCurrentItem is not called and the picker keeps its own starting position.

The click listener has the matching weakness. It casts currentObject to a nullable Int and passes the result straight to LesseeApi, so an absent selection goes out as a null stature, and the success callback then writes null into userInfo and sets modified. An index outside the list is one plausible way to get there. I return when there is no selection, and I read the selection before showing the wait dialog, because returning after showWait would leave that dialog up with no callback to dismiss it. The choice dialog has already been dismissed by then, so the user simply lands back on the screen.

ModifyActivity constructs this listener with only itself as the argument, and that constructor stays as it is. A test should pin the choices and the selected index for 140, 145, 170, 199 and 203, which covers both edges and both sides beyond them. It should also check that null and 0 give the usual list with no preselection, that confirming 203 untouched sends 203, and that confirming with a null currentObject neither calls update nor shows the wait dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height in centimetres from a bottom sheet and saves it to the server. The
- * setting listener fills the picker with 145 to 199 and preselects the stored stature. The click
- * listener closes the dialog and sends the chosen value through LesseeApi. On success it writes
+ * setting listener fills the picker with 145 to 199, plus a stored stature outside that range, and
+ * preselects the stored stature. The click listener closes the dialog and, when a height is
+ * selected, sends the chosen value through LesseeApi. On success it writes
  * the value into userInfo, sets modified and refreshes the stature label.
  */
 package com.dorrirel.timelessee.self
@@ -25,25 +26,29 @@
         activity.createBottomDialog(R.layout.dialog_choice_enums, object : OnSettingDialogListener {
             override fun onSettingDialog(dialog: Dialog, contentView: View) {
                 val picker = contentView.findViewById<PickerView>(R.id.picker)
-                // until excludes 200, so the list holds 55 values, 145 to 199.
-                picker.setDataList((145 until 200).toList())
+                // Zero or less is no height, so it counts as not set.
+                val stored = activity.userInfo?.stature?.takeIf { it > 0 }
+                val choices = statureChoices(stored)
+                picker.setDataList(choices)
                 picker.setOnGetDisplayListener { item ->
                     (item as Int?)?.toString() ?: ""
                 }
                 picker.setPostfix("CM")
-                // The index is the offset from the first entry, so a stature of 170 selects index
-                // 25.
-                activity.userInfo?.stature?.let { picker.setCurrentItem(it - 145) }
+                // The choices always hold the stored stature, so indexOf finds it. A stature of
+                // 170 selects index 25.
+                stored?.let { picker.setCurrentItem(choices.indexOf(it)) }
             }
         }, intArrayOf(R.id.ok, com.dorrirel.core.R.id.cancel), object : OnDialogItemClickedListener {
             override fun onClick(dialog: Dialog, contentView: View, clickedView: View) {
                 dialog.dismiss()
                 if (clickedView.id == R.id.ok) {
                     val picker = contentView.findViewById<PickerView>(R.id.picker)
+                    // Without a selection there is nothing to save. This has to come before the
+                    // wait dialog, which only the callbacks below dismiss.
+                    val stature = (picker.currentObject as Int?) ?: return
                     // The wait dialog stays up until either the success callback or the error
                     // callback dismisses it.
                     val waiting = Dialogs.showWait(activity)
-                    val stature = picker.currentObject as Int?
                     LesseeApi.api.update(stature = stature).nextOnMain {
                         activity.userInfo?.stature = stature
                         activity.modified = true
@@ -59,4 +64,19 @@
             }
         }).show()
     }
+
+    /*
+     * The heights on offer, in ascending order. A stored stature outside the usual range becomes
+     * one extra entry at the start or the end, so that confirming the dialog without scrolling
+     * saves the same value again.
+     */
+    private fun statureChoices(stored: Int?): List<Int> {
+        // until excludes 200, so the usual list holds 55 values, 145 to 199.
+        val usual = (145 until 200).toList()
+        return when {
+            stored == null || stored in usual -> usual
+            stored < usual.first() -> listOf(stored) + usual
+            else -> usual + stored
+        }
+    }
 }
